Battery-usage history can only be read one way today: for a single package, over a fixed two-hour window that ends at a given time and has no upper bound. Screens that want a chosen period (the hour before last, or yesterday), or recent history for every app at once, have no way to ask for it. There is also no way to clear the history of one app, for example after it is uninstalled. Wanted: reads by time range for one package or for all packages, newest first, and per-package clearing. Timestamps must be formatted the same way everywhere, and the existing calls must behave exactly as they do now.

The manager currently has four public operations. The first reads the history of one package since a point two hours before a given time. The second deletes everything at or before a date. The third reads all rows through selectAll. The fourth saves one sipper. The only time filtering on reads lives inside getBatteryUsageHistory(String, Date). It computes a cutoff 7,200,000 ms before the given date and builds a full SELECT that asks for rows whose datetime text compares greater than the cutoff's text, ordered by datetime descending. The window length is a local literal, and the lower bound is strict. There is no upper bound, so rows stamped after the given time still come back.

That shape is the gap. A caller wanting "the hour between 12:00 and 13:00 for the mail app" or "everything in the last day for all apps" cannot express it. The only route is to pull every row through getAllBatteryUsageHistory and filter in Java. That path gets no ordering from the query, because selectAll probably returns rows in insertion order. Clearing one package is likewise impossible: the only delete takes a date and removes rows of every package.

There is also a small inconsistency in how timestamps become text. The read path builds its SimpleDateFormat with Locale.getDefault(), and the delete path uses the single-argument constructor. Since all comparisons here are string comparisons against stored text, the format should come from one place. Then a future range query cannot drift from the delete or the save path. I move formatting into a private formatDateTime(Date) that uses the explicit Locale.getDefault() form the read path already uses, and the date-based delete calls it.

For the feature I add a three-argument getBatteryUsageHistory(String appPackage, Date from, Date to). Its rows lie strictly after from and at or before to. A null on either side leaves that side open. I keep the lower bound strict and make the upper bound inclusive because those are exactly the two comparisons the file already uses: the read path uses ">" and the delete path uses "<=". Reusing them means a range read for (a, b] followed by a delete at b touches the same boundary rows consistently. I add a matching getAllBatteryUsageHistory(Date from, Date to) that applies the same range across every package, and a clearBatteryUsageHistory(String appPackage) that deletes only that package's rows.

The old two-argument read becomes a thin wrapper. It subtracts a named DEFAULT_HISTORY_WINDOW_MS, still two hours, from the given time and calls the new method with a null upper bound. That keeps its results identical: same strict lower bound, no upper bound, newest first. I considered giving the wrapper the current time as its upper bound, since that looks more natural. But it would silently drop rows stamped after currentUsageInfoDateTime, which the present query returns, and callers such as the home screen rely on what they get today.

To avoid building the SELECT text in two places, the range logic goes into a private buildRangeClause(Date, Date). It returns either an empty string, one datetime condition, or both joined by AND. A private selectHistory(String where) wraps the condition in "SELECT * FROM table WHERE ... ORDER BY datetime DESC;", leaves out WHERE entirely when the condition is empty, logs the query as the current code does, and turns the cursor into sippers through the cached table object. The package filter is still made with DatabaseUtils.sqlEscapeString(String.valueOf(appPackage)), so a null package still becomes the text null, as the existing comment says.

One detail changes in the text of the ORDER BY. The current query writes the literal "datetime" there while using BatteryUsageHistoryTable.DATETIME in the WHERE clause. The shared builder uses the constant in both places. The existing query only works if the two name the same column, so the constant is almost certainly the text datetime, and the produced SQL is the same. It is still worth checking once against the table definition.

Take a current time of 14:00 and the package com.example.mail. Today the query is "SELECT * FROM history WHERE app_package= 'com.example.mail' AND datetime >'<text of 12:00>' ORDER BY datetime DESC;", with the real table and column names. After the change the wrapper computes the same 12:00 cutoff and passes it as from with to set to null. buildRangeClause yields only the "> '<12:00>'" condition, and selectHistory produces the identical string, spacing included. A row saved at exactly 12:00 is excluded before and after, and so is a row at 11:59. A row at 14:05 is included before and after.

Now a new call: the mail package with from 12:00 and to 13:00. The WHERE clause becomes the package condition AND datetime >'<12:00>' AND datetime <= '<13:00>'. A row at 13:00 is returned, a row at 12:00 is not, and a row at 13:01 is not. The same range through getAllBatteryUsageHistory(from, to) drops the package condition and returns every package's rows in that interval, newest first. With both bounds null it returns every row, ordered, which differs from the unordered selectAll-based method that stays untouched.

Deletion by date keeps its exact clause: DATETIME "<= '" plus the formatted date. Only the origin of the formatter moves. The tracker service's call with a date two hours back behaves as before, and so does the test that deletes just after the 120-minute row. clearBatteryUsageHistory builds the package condition with the same escaping as the read path, hands it to dbHelper.delete, and logs the count with Logger.v as the date-based delete does. I give it a distinct name rather than overloading deleteBatteryUsageHistory with a String parameter. An overload would make a literal null argument ambiguous at compile time, and it would read too much like the date variant.

Edge cases: a from later than to is not rejected. It simply yields an empty list, which is what the SQL naturally does, and I see no reason to add a separate error path here. Dates are formatted with the default locale exactly as the read path does now. If the pattern is not lexicographically sortable, ranges misbehave, but that is already true of the existing two-hour query and is out of scope. The class comment gets a sentence about range reads so it stays accurate.

Tests should pin several things down. The existing two-argument read returns rows strictly after the cutoff and still includes rows later than the given time. The range read includes its upper bound and excludes its lower bound. The all-packages range returns entries from several packages in descending datetime order. Clearing one package leaves other packages' rows in place. Deleting by date still removes a row exactly at the boundary. The existing tests around the 119, 120 and 121 minute rows should pass unchanged, and they are a good guard that the wrapper kept its semantics.

Callers that exist today keep compiling and getting the same results. The no-argument getAllBatteryUsageHistory, saveBatteryUsage, getInstance and the private instance field that tests reset by reflection are not touched. Only new public methods appear, and none of the stored data or its format changes.

@@ -4,7 +4,8 @@
  * Each method builds SQL text or ContentValues and hands it to DBHelper. Returned cursors are
  * turned into ShortBatterySipper lists by the table object that getTable caches by name.
  * Timestamps are written and compared as text in the Constants.BATTERY_USAGE_DATETIME_FORMAT
- * pattern.
+ * pattern. History can be read for one package or for all packages over a time range that is
+ * exclusive at its start and inclusive at its end.
  */
 package com.miratra.batterysaver.app.db;
 
@@ -28,6 +29,8 @@
 	DBHelper dbHelper = new DBHelper(BatterySaverApp.getApplication());
 	private HashMap<String, ManagedTable> tableMap = new HashMap<String, ManagedTable>();
 	private static final String TAG = DatabaseManager.class.getSimpleName();
+	// Length of the window read by getBatteryUsageHistory(String, Date).
+	private static final long DEFAULT_HISTORY_WINDOW_MS = 2 * 60 * 60 * 1000;
 
 	/**
 	 * <p>
@@ -49,44 +52,80 @@
 
 	public ArrayList<ShortBatterySipper> getBatteryUsageHistory(
 			String appPackage, Date currentUsageInfoDateTime) {
-		String tableName = BatteryUsageHistoryTable.TABLE_NAME;
 		// only entries from the last two hours
-		long timeDiff = 2 * 60 * 60 * 1000;
 		// The cutoff is 7,200,000 ms earlier: for a current time of 14:00 it is 12:00, and only
 		// rows whose stored datetime text compares greater than the cutoff's text are returned,
-		// newest first.
+		// newest first. There is no upper bound.
 		Date cutoff = new Date(currentUsageInfoDateTime.getTime()
-				- timeDiff);
-		SimpleDateFormat dateFormat = new SimpleDateFormat(Constants.BATTERY_USAGE_DATETIME_FORMAT,
-				Locale.getDefault());
+				- DEFAULT_HISTORY_WINDOW_MS);
+		return getBatteryUsageHistory(appPackage, cutoff, null);
+	}
+
+	/**
+	 * <p>
+	 * Returns the entries of one package whose datetime lies after from and at or before to,
+	 * newest first. A null from or to leaves that side of the range open.
+	 * </p>
+	 * 
+	 * @param appPackage
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	public ArrayList<ShortBatterySipper> getBatteryUsageHistory(
+			String appPackage, Date from, Date to) {
 		// sqlEscapeString quotes the package as a SQL literal; a null package becomes the text
 		// null.
-		String query = "SELECT * FROM " + tableName + " WHERE "
-				+ BatteryUsageHistoryTable.APP_PACKAGE + "= "
-				+ DatabaseUtils.sqlEscapeString(String.valueOf(appPackage))
-				+ " AND " + BatteryUsageHistoryTable.DATETIME + " >'"
-				+ dateFormat.format(cutoff) + "' ORDER BY"
-				+ " datetime DESC;";
-
-		Logger.d(TAG, "select query: " + query);
-		Cursor c = dbHelper.select(query);
-		return (ArrayList<ShortBatterySipper>) getTable(tableName)
-				.makeModelFromCursor(c);
+		String where = BatteryUsageHistoryTable.APP_PACKAGE + "= "
+				+ DatabaseUtils.sqlEscapeString(String.valueOf(appPackage));
+		String range = buildRangeClause(from, to);
+		if (range.length() > 0) {
+			where = where + " AND " + range;
+		}
+		return selectHistory(where);
 	}
 
 	public void deleteBatteryUsageHistory(Date date) {
 		Log.e(TAG, "deleting usage history");
-		SimpleDateFormat dateFormat = new SimpleDateFormat(Constants.BATTERY_USAGE_DATETIME_FORMAT);
 		// Removes every row whose datetime text is at or before the given date's formatted text.
 		int deletedCount = dbHelper.delete(
 				BatteryUsageHistoryTable.TABLE_NAME,
 				BatteryUsageHistoryTable.DATETIME + "<= '"
-						+ dateFormat.format(date) + "'");
+						+ formatDateTime(date) + "'");
 		Logger.v(TAG, "deleted rows count = " + deletedCount);
 	}
 
 	public ArrayList<ShortBatterySipper> getAllBatteryUsageHistory() {
 		return (ArrayList<ShortBatterySipper>) getAll(BatteryUsageHistoryTable.TABLE_NAME);
+	}
+
+	/**
+	 * <p>
+	 * Returns the entries of all packages whose datetime lies after from and at or before to,
+	 * newest first. A null from or to leaves that side of the range open.
+	 * </p>
+	 * 
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	public ArrayList<ShortBatterySipper> getAllBatteryUsageHistory(Date from, Date to) {
+		return selectHistory(buildRangeClause(from, to));
+	}
+
+	/**
+	 * <p>
+	 * Removes every entry of the given package, whatever its datetime.
+	 * </p>
+	 * 
+	 * @param appPackage
+	 */
+	public void clearBatteryUsageHistory(String appPackage) {
+		int deletedCount = dbHelper.delete(
+				BatteryUsageHistoryTable.TABLE_NAME,
+				BatteryUsageHistoryTable.APP_PACKAGE + "= "
+						+ DatabaseUtils.sqlEscapeString(String.valueOf(appPackage)));
+		Logger.v(TAG, "deleted rows count = " + deletedCount);
 	}
 
 	public void saveBatteryUsage(String packageName, float usage, Date datetime) {
@@ -115,6 +154,59 @@
 
 	/**
 	 * <p>
+	 * Runs a select on the history table with the given condition, newest first. An empty
+	 * condition selects every row.
+	 * </p>
+	 * 
+	 * @param where
+	 * @return
+	 */
+	private ArrayList<ShortBatterySipper> selectHistory(String where) {
+		String tableName = BatteryUsageHistoryTable.TABLE_NAME;
+		String query = "SELECT * FROM " + tableName
+				+ (where.length() > 0 ? " WHERE " + where : "")
+				+ " ORDER BY " + BatteryUsageHistoryTable.DATETIME + " DESC;";
+
+		Logger.d(TAG, "select query: " + query);
+		Cursor c = dbHelper.select(query);
+		return (ArrayList<ShortBatterySipper>) getTable(tableName)
+				.makeModelFromCursor(c);
+	}
+
+	/**
+	 * <p>
+	 * Builds the datetime condition for a range that excludes from and includes to. Returns an
+	 * empty string when both are null.
+	 * </p>
+	 * 
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	private String buildRangeClause(Date from, Date to) {
+		StringBuilder clause = new StringBuilder();
+		if (from != null) {
+			clause.append(BatteryUsageHistoryTable.DATETIME).append(" >'")
+					.append(formatDateTime(from)).append("'");
+		}
+		if (to != null) {
+			if (clause.length() > 0) {
+				clause.append(" AND ");
+			}
+			clause.append(BatteryUsageHistoryTable.DATETIME).append(" <= '")
+					.append(formatDateTime(to)).append("'");
+		}
+		return clause.toString();
+	}
+
+	private String formatDateTime(Date date) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(Constants.BATTERY_USAGE_DATETIME_FORMAT,
+				Locale.getDefault());
+		return dateFormat.format(date);
+	}
+
+	/**
+	 * <p>
 	 * Returns the instance of table class for given table type
 	 * </p>
 	 *
